After a successful crop, the screen hands back only a result code. The launching code has to remember the destination path itself and reopen the file to learn the picture's size. A successful result should also return the destination path as "desPath" and the saved picture's pixel size as "width" and "height". Cancelled and failed crops should keep returning what they return now.

The confirm handler calls saveToLocal with desPath, keeps the returned string, creates an empty Intent and passes it to setResult. The string is used to choose between RESULT_CANCELED and RESULT_OK, and nothing is ever put into the Intent. The class comment says the same: no data beyond the result code. Two places in the program, PhotoActivity and PhotoPresenter, start this screen through an Intent, so a result is the natural way to answer them. Today each has to hold on to the path between launch and result, which is awkward if the launching activity is recreated meanwhile, and has to decode the file again if it wants dimensions.

The Intent already exists at the right moment, so I fill it there, before setResult, and only when the returned string is not null. For the path I send desPath under the key "desPath", the same word the handler already uses for it. I could send the string from saveToLocal instead, but the handler only relies on it being null or not, and I would rather not promise callers anything about its content. Sending the bitmap itself is tempting, given the comment that speaks of returning one, but a result Intent is a poor carrier for pixel data and the file is already written.

For the size I read the bounds of the saved file with inJustDecodeBounds, which allocates no pixels. Working the numbers out from the crop frame would duplicate knowledge that belongs to the layout and could drift from what is really on disk. The cost is one short header read on the main thread, right after a save that is called from the same click handler, so I accept it.

Take a desPath of /sdcard/crop.jpg where the saved picture turns out to be 600 by 600. At present the caller gets RESULT_OK and an Intent on which getStringExtra("desPath") is null. Afterwards it gets RESULT_OK with that path, width 600 and height 600. If saveToLocal returns null, both before and after, the caller gets RESULT_CANCELED with an empty Intent and the toast still appears.

One edge case is a file that was saved but whose bounds cannot be read. The options then hold no positive size, and passing on a value such as -1 would invite callers to lay out a view with it. I leave both size extras out in that case and keep RESULT_OK and the path, since the save itself succeeded. The class comment has to change as well, because its last sentence becomes false, and it is the obvious place to list the keys. A test should pin down the three extras after a good save, the absence of extras when saveToLocal returns null, and the missing size pair for an unreadable file.

@@ -3,8 +3,14 @@
  * height-to-width ratio from the launching Intent, decodes a scaled and rotation-corrected bitmap,
  * and hands it to ClipImageLayout. Tapping the confirm text saves the cropped area through the
  * layout, then finishes with RESULT_OK, or with RESULT_CANCELED plus a toast when nothing was
- * saved. The back icon just finishes, and the result Intent carries no data beyond the result
- * code.
+ * saved. The back icon just finishes and returns no data.
+ *
+ * With RESULT_OK the result Intent carries these extras:
+ *   "desPath" (String)  the destination path, as given in the launching Intent
+ *   "width"   (int)     width of the saved picture in pixels
+ *   "height"  (int)     height of the saved picture in pixels
+ * "width" and "height" are both left out when the size of the saved file cannot be read. With
+ * RESULT_CANCELED there are no extras.
  */
 package com.dravivan.commonlibs.image.clip;
 
@@ -67,6 +73,21 @@
                 YLog.d("desPath = " + desPath);
                 String string = mClipImageLayout.saveToLocal(desPath);
                 Intent intent = new Intent();
+                if (string != null)
+                {
+                    intent.putExtra("desPath", desPath);
+                    // Only the bounds of the saved file are read, so no pixels are allocated here.
+                    BitmapFactory.Options savedOpts = new BitmapFactory.Options();
+                    savedOpts.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(desPath, savedOpts);
+                    // The decoder leaves no positive size when it cannot read the file; callers
+                    // then get the path alone instead of a meaningless size.
+                    if (savedOpts.outWidth > 0 && savedOpts.outHeight > 0)
+                    {
+                        intent.putExtra("width", savedOpts.outWidth);
+                        intent.putExtra("height", savedOpts.outHeight);
+                    }
+                }
                 // saveToLocal returns null when clipping yields no bitmap or writing fails, and
                 // that null maps to RESULT_CANCELED.
                 ClipImageActivity.this.setResult(string == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, intent);
